The free-resource transfer request (DEL700044) forwards whatever the caller passes straight to the platform. A transfer can go out with an empty source or target phone, with the source equal to the target, without item codes, or with amounts that are zero, negative or not numbers at all. The platform then has to reject it, or may wrongly accept it.

Obviously invalid transfers should be refused locally with a clear message that names the bad parameter, before the platform is contacted. Valid requests must reach the platform exactly as they do today.

Today doFreeResUp takes thirteen strings, wraps each one in a NewRequestParameter under its literal name and sends the serialized message through the "crm" client. The method comment says it plainly: amounts travel as text exactly as passed, with no parsing, range check or comparison. The reply handling is careful, mapping a foreign result type onto DEL700044Result and wrapping every failure in NewLIException. The request side has no checks at all. A transfer with an empty orgPhoneId, a targetPhoneId equal to the source, or an outAmount of "-5" or "abc" costs a full round trip. Whether the platform rejects it cleanly is something I would still have to check, and I would rather not rely on it.

The cause is simply that nothing stands between the arguments and the NewRequestData. The fix belongs here, because this is the single place every DEL700044 transfer passes through. Callers would otherwise each repeat the same checks.

I plan to add one private validation step at the top of the method, before the client is even fetched. It requires orgPhoneId, targetPhoneId, outItemCode and inItemCode to be non-blank. It requires the two phone IDs to differ after trimming. It requires outAmount and inAmount to parse as BigDecimal with a signum above zero. I use BigDecimal rather than Integer or Long because nothing in these lines says the amounts are whole numbers or how large they get. A decimal parse accepts anything numeric the platform might take and still rejects garbage.

I considered comparing outAmount with inAmount, since the old comment names that gap too. I am leaving it out on purpose. The two sides carry their own outMeasureId and inMeasureId, and probably different free-res types. Without the conversion rules I cannot say which relation between the numbers is correct, and a wrong rule would block real transfers. The new method comment keeps stating that no out/in comparison is made, so that remark stays true.

A failed check needs to surface as NewLIException, because that is the only checked exception the method declares. The file only ever builds that exception from another exception. So a small helper returns new NewLIException(new IllegalArgumentException(message)). That matches how the catch block wraps send and parse failures. Each message names the parameter, for example "inAmount must be greater than zero: 0". A caller can then tell a local rejection from a transport failure by looking at the cause. The validation runs before the try block, so its exception is not wrapped a second time.

What goes on the wire stays exactly as it is. I validate on trimmed copies, but the NewRequestParameter values are still the raw arguments, in the same order and under the same names. An amount like " 100 " passes the check and is still sent as " 100 ", just as today. Normalizing the text would be a protocol change the platform may not expect. I add a short comment next to the out-side parameters saying the amounts are sent unmodified even though they were checked.

Here is an example. Take orgPhoneId "13800000001", targetPhoneId "13800000002", outAmount "100", inAmount "50", and non-empty item codes. Today it is sent, and with the new lines it is still sent, byte for byte the same. Now take the same call with inAmount "0". Today the message goes out with inAmount "0" and whatever the platform replies becomes the result. With the new lines, doFreeResUp throws NewLIException caused by IllegalArgumentException("inAmount must be greater than zero: 0"), and nothing is sent. A call with targetPhoneId " 13800000001" and orgPhoneId "13800000001" now fails with "orgPhoneId and targetPhoneId must differ: 13800000001".

Edge cases: a null amount is reported as empty rather than causing a NullPointerException inside BigDecimal, because the blank check runs first. Exponent forms like "1E2" parse as 100 and pass, which seems acceptable for a numeric field. I deliberately do not require doneCode, priceId, productId or the measure and type fields. I cannot tell from these lines whether the platform treats any of them as optional, and rejecting a call that works today would be a regression.

This is a visible behaviour change for callers. Invalid inputs that used to reach the platform now fail fast with NewLIException. I found no other files using this method, so no call site needs adjusting here. The file header comment and the method comment both describe the flow, and I update them so neither claims that nothing is checked. The header now says invalid transfers are rejected without contacting the platform.

One new import, java.math.BigDecimal, is needed. The helpers are private static and take only strings, so the public signature of doFreeResUp and the IDofreeResUpService contract are untouched.

Tests should pin down several things. A valid transfer still produces thirteen parameters with the original values and order. Equal phone IDs, including ones that differ only by surrounding spaces, are rejected. Zero, negative and non-numeric amounts on either side are rejected with the parameter named in the cause message. Blank item codes are rejected. A rejected call never touches the platform connection, which a test can check with a connection stub that fails if send is called.

@@ -4,7 +4,8 @@
  * also carries two groups of amount, item code, measure ID and free-res type values, one prefixed
  * out and one prefixed in. The method creates the message through the "crm" client, appends all
  * thirteen parameters, serializes the message to XML and sends it. It then parses the reply and
- * maps its service result onto DEL700044Result.
+ * maps its service result onto DEL700044Result. Before any of this it checks the phone IDs, item
+ * codes and amounts and rejects an invalid transfer without contacting the platform.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -19,6 +20,8 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IDofreeResUpService;
 import com.ixrivo.newecp.service.logic.pojo.DEL700044Result;
 
+import java.math.BigDecimal;
+
 /**
 * Title:FreeRes转让服务
 * Description:FreeRes转让请求服务Impl
@@ -26,12 +29,16 @@
 public class DofreeResUpServiceClientImpl extends NewBaseClientServiceImpl implements IDofreeResUpService {
     
     /**
-     * All thirteen arguments are strings, so amounts travel as text exactly as passed. No parsing,
-     * range check or comparison between the out and in values happens here.
+     * All thirteen arguments are strings. Before the request is built, both phone IDs and both item
+     * codes must be non-blank, the phone IDs must differ, and outAmount and inAmount must be positive
+     * decimal numbers; otherwise NewLIException is thrown and nothing is sent. The amounts still
+     * travel as text exactly as passed, and no comparison between the out and in values is made.
      */
     @Override
     public DEL700044Result doFreeResUp(String orgPhoneId,String targetPhoneId,String productId,String outAmount,String outItemCode,String outMeasureId,String outFreeResTye,String doneCode,String priceId,String inAmount,String inItemCode,String inMeasureId,String inFreeResType)
             throws NewLIException {
+
+        validateTransfer(orgPhoneId, targetPhoneId, outAmount, outItemCode, inAmount, inItemCode);
 
         String __cmd = "DEL700044";
         NEWECPClient __client = NEWECPClient.getInstance("crm");
@@ -47,7 +54,8 @@
         NewRequestParameter __param_productId = new NewRequestParameter("productId" , productId);
         __requestData.getParams().add(__param_productId);
         // The out-side values come first, then doneCode and priceId, then the in-side values. The
-        // order of the add calls is the order of entries in the parameter list.
+        // order of the add calls is the order of entries in the parameter list. Amounts are sent as
+        // the caller's original text, untrimmed, even though they were checked above.
         NewRequestParameter __param_outAmount = new NewRequestParameter("outAmount" , outAmount);
         __requestData.getParams().add(__param_outAmount);
         NewRequestParameter __param_outItemCode = new NewRequestParameter("outItemCode" , outItemCode);
@@ -97,4 +105,46 @@
             throw new NewLIException(__e);
         }
     }
+
+    /**
+     * Checks the transfer arguments before anything is sent. Both phone IDs and both item codes
+     * must be non-blank, the phone IDs must differ after trimming, and both amounts must be
+     * positive decimal numbers. A failed check is thrown as NewLIException wrapping an
+     * IllegalArgumentException that names the offending parameter.
+     */
+    private static void validateTransfer(String orgPhoneId, String targetPhoneId, String outAmount, String outItemCode,
+            String inAmount, String inItemCode) throws NewLIException {
+        requireText("orgPhoneId", orgPhoneId);
+        requireText("targetPhoneId", targetPhoneId);
+        if (orgPhoneId.trim().equals(targetPhoneId.trim())) {
+            throw invalid("orgPhoneId and targetPhoneId must differ: " + orgPhoneId.trim());
+        }
+        requireText("outItemCode", outItemCode);
+        requireText("inItemCode", inItemCode);
+        requirePositiveAmount("outAmount", outAmount);
+        requirePositiveAmount("inAmount", inAmount);
+    }
+
+    private static void requireText(String name, String value) throws NewLIException {
+        if (value == null || value.trim().length() == 0) {
+            throw invalid(name + " must not be empty");
+        }
+    }
+
+    private static void requirePositiveAmount(String name, String value) throws NewLIException {
+        requireText(name, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(name + " is not a number: " + value);
+        }
+        if (amount.signum() <= 0) {
+            throw invalid(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static NewLIException invalid(String message) {
+        return new NewLIException(new IllegalArgumentException(message));
+    }
 }
